Once an upload has started there is no way to stop it. A user who leaves a recording or profile screen still has the file sent to OSS in the background, which costs mobile data and can deliver a result to a page that is gone.

Callers should be able to call `cancelUploads(reqTag)` to stop every unfinished upload started with that tag, whether it is still waiting for its signature or already being posted. A cancelled upload must still end in a failure on its callback. Uploads with other tags, and callers that never cancel, must behave as they do today.

An upload here has two asynchronous stages. `requestOssSignature` sends an RPC for a signature and hands over an `OssSignatureCallback`, and later `uploadWithOssInfo` builds a multipart request and queues it with `FirebasePerfOkHttpClient.enqueue`. Neither stage leaves anything behind that a caller could use to stop it. The `Call` is a local variable that is dropped as soon as it is queued, and the public upload methods return nothing.

The caller does supply something useful, though: `reqTag`. The voice and profile screens pass their page tag, and the out-of-memory reporter passes a fixed string, so the tag already says who owns an upload. Cancelling by tag needs no change to any existing signature, while returning a handle from each entry point would force every screen to store one.

The difficulty is that the tag does not reach the second stage. `uploadWithOssInfo` takes the path, the names, the access info and the callback, but no tag. I don't want to add a parameter, because `OssSignatureCallback` calls this method with its present five arguments. What both stages do share is the callback object, so I key a small registry on it: `requestOssSignature` records the tag against the callback, and `uploadWithOssInfo` looks the callback up again.

An obvious alternative is to put the tag on the OkHttp request and search the client's dispatcher when cancelling. That covers only the second stage, and an upload waiting for its signature would go on to post regardless. The default client is probably shared with other traffic too, so a page tag found there might belong to an unrelated request. Keeping the state here means only uploads are ever touched.

The registry must not keep finished uploads alive. I can't clean up at completion from here, because the result goes straight to the callback. A `WeakHashMap` fits: while an upload is in flight, the signature callback or the HTTP machinery holds the `OssUploadCallback`, and afterwards the entry can disappear along with it. This also covers the case where the signature request fails and `uploadWithOssInfo` is probably never reached.

Weak keys only help if the values don't lead back to them. The callback is passed to `addFilePart`, so the request body may well hold it, and a `Call` holds its request. A strong `Call` in the map value could therefore pin its own key forever. I store the call in a `WeakReference` instead. That is enough, because OkHttp's dispatcher holds a queued or running call strongly, and a call that has been collected has nothing left to cancel. The tag itself is held strongly, since a string built afresh for each request would otherwise vanish at once. A tag object that itself refers to the callback would defeat the weak key, but page tags are probably plain strings.

Timing is the part to get right. Suppose a cancel arrives before the signature does. It finds no call, so it sets `cancelled` on the state. When `uploadWithOssInfo` runs, the first condition now also asks `isCancelled(callback)` and ends with `callback.onFailure(1001)`, before the form is built. If the cancel arrives while the form is being built, that first check has already passed, so `attachCall` tests the flag again under the same lock in which it stores the call. Either the cancel sees the call or `attachCall` sees the cancel.

There is still a moment between `attachCall` and `enqueue`. A cancel that lands there calls `cancel()` on a call that has not been queued yet. OkHttp accepts this: a call cancelled before it is queued still runs through its callback and fails with an `IOException`. So I don't have to hold the lock while queuing, and I don't need a third check.

Every cancelled upload should still end somewhere visible, because a screen may be showing a spinner or a caller may be counting outstanding work. Before posting, the failure is 1001, the code this method already uses when it refuses to send. After posting, OkHttp delivers the cancellation to the callback's failure method like any other network error. I considered a separate code for cancellation, but handlers probably know only the existing ones, and the party that cancels already knows why the upload stopped.

Take an upload with tag "page-1" and local path "/tmp/a.m4a". Under the present lines, if the user leaves before the signature arrives, a valid reply still takes `uploadWithOssInfo` past its check, and the file is queued and sent. Under the new lines, `cancelUploads("page-1")` marks the state, the same valid reply enters the first branch, the callback gets 1001 and no call is created. If the cancel comes when the post is halfway through, `state.call` yields the running call and it is cancelled.

With a second upload tagged "page-2" running at the same time, that cancel leaves it alone, because the tags are compared with `equals` and do not match. `equals` matters here, since two equal page tags need not be the same string object. A null argument matches nothing, so nobody can sweep up untagged uploads by accident. The uploads from `uploadWithHandler` all share DEFAULT_NET_TAG, so cancelling that string stops all of them, and I say so in the method's comment.

A callback that was never registered must keep working, because `uploadWithOssInfo` is public and could be called directly. For such a callback `isCancelled` returns false, and `attachCall` returns true without storing anything, so the request is queued exactly as now; it simply can't be cancelled. If a callback is used for a new upload through `requestOssSignature`, `trackUpload` puts a fresh state in place of the old one, so an earlier cancel does not block it.

Cancelling can't recall what the server has already accepted. If OSS has stored the object and the response is on its way, the upload may still succeed, and cancelling a finished call does nothing. I also collect the calls inside the lock and cancel them outside it, so that closing connections doesn't hold up other uploads that are starting. The new methods follow the file's `AppMethodBeat` pairs; the ids I chose still have to be checked for being free across the program.

Tests should pin down the two stages separately. With a registered callback, cancelling and then passing valid access info must give 1001 and no request at a mock server. Cancelling during a slow post must fail the callback. A different tag, a null tag and an unregistered callback must each let the upload finish. One more case should cancel, start again with the same callback through `requestOssSignature`, and see the second upload go out.

@@ -27,13 +27,24 @@
 import device.info.DeviceInfo2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
 public class OssUploader extends UploadUtils {
+
+    /**
+     * Started uploads by callback, the one object that both the signature request and the post
+     * know. The keys are weak, so an entry goes away with its callback. Guarded by its own lock.
+     */
+    private static final Map<OssUploadCallback, UploadState> UPLOADS = new WeakHashMap<>();
 
     /*
      *
@@ -66,6 +77,7 @@
                                            String remoteSubDir, String category, OssUploadCallback callback) {
         AppMethodBeat.i(105378);
         if (remoteFileName != null) {
+            trackUpload(reqTag, callback);
             PbValmemex.UploadFileReq req = PbValmemex.UploadFileReq.newBuilder().setFilename(remoteFileName).setCategory(category).build();
             RpcStubs.getValmeMexStub().getOssSignature(req, new OssSignatureCallback(reqTag, localFilePath, remoteFileName, remoteSubDir, callback));
         } else {
@@ -138,11 +150,12 @@
      * Otherwise it builds the object key and stores it in callback.fileId for the response
      * handlers. If addFilePart returns false, the callback gets 1001; if not, the request is
      * queued asynchronously on the default OkHttp client through FirebasePerfOkHttpClient.
+     * An upload already cancelled through cancelUploads also gets 1001 and is not queued.
      */
     public static void uploadWithOssInfo(String localFilePath, String remoteFileName,
                                          String remoteSubDir, OssAccessInfo ossInfo, OssUploadCallback callback) {
         AppMethodBeat.i(105382);
-        if (ossInfo == null || !ossInfo.isValid()) {
+        if (ossInfo == null || !ossInfo.isValid() || isCancelled(callback)) {
             callback.onFailure(1001);
             AppMethodBeat.o(105382);
             return;
@@ -190,7 +203,12 @@
                     .build();
 
             Call call = OkHttpUtils.getDefaultClient().newCall(request);
-            FirebasePerfOkHttpClient.enqueue(call, callback);
+            // The upload may have been cancelled while the form was being built.
+            if (attachCall(callback, call)) {
+                FirebasePerfOkHttpClient.enqueue(call, callback);
+            } else {
+                callback.onFailure(1001);
+            }
         } else {
             callback.onFailure(1001);
         }
@@ -218,6 +236,83 @@
         EditProfilePhotoUploadHandler callback = new EditProfilePhotoUploadHandler(reqTag, photoEntity);
         uploadWithCallback(reqTag, localFilePath, remoteFileName, remoteDir, "", callback);
         AppMethodBeat.o(105364);
+    }
+
+    /**
+     * Cancels every unfinished upload whose tag equals reqTag. An upload still waiting for its
+     * signature gets 1001 when uploadWithOssInfo is reached and posts nothing. One already posted
+     * has its call cancelled, which OkHttp reports to the callback as a failure. Uploads from
+     * uploadWithHandler all share the tag DEFAULT_NET_TAG. A null tag matches nothing.
+     */
+    public static void cancelUploads(Object reqTag) {
+        AppMethodBeat.i(105380);
+        List<Call> calls = new ArrayList<>();
+        synchronized (UPLOADS) {
+            for (UploadState state : UPLOADS.values()) {
+                if (reqTag == null || !reqTag.equals(state.reqTag)) {
+                    continue;
+                }
+                state.cancelled = true;
+                Call call = state.call == null ? null : state.call.get();
+                if (call != null) {
+                    calls.add(call);
+                }
+            }
+        }
+        // Outside the lock, so that closing connections does not hold up other uploads.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        AppMethodBeat.o(105380);
+    }
+
+    // Replaces any older state, so a callback used again starts out not cancelled.
+    private static void trackUpload(Object reqTag, OssUploadCallback callback) {
+        AppMethodBeat.i(105376);
+        synchronized (UPLOADS) {
+            UPLOADS.put(callback, new UploadState(reqTag));
+        }
+        AppMethodBeat.o(105376);
+    }
+
+    private static boolean isCancelled(OssUploadCallback callback) {
+        AppMethodBeat.i(105373);
+        boolean cancelled;
+        synchronized (UPLOADS) {
+            UploadState state = UPLOADS.get(callback);
+            cancelled = state != null && state.cancelled;
+        }
+        AppMethodBeat.o(105373);
+        return cancelled;
+    }
+
+    // Returns false if the upload is cancelled. An untracked callback may always go ahead.
+    private static boolean attachCall(OssUploadCallback callback, Call call) {
+        AppMethodBeat.i(105357);
+        boolean attached = true;
+        synchronized (UPLOADS) {
+            UploadState state = UPLOADS.get(callback);
+            if (state != null) {
+                attached = !state.cancelled;
+                state.call = new WeakReference<>(call);
+            }
+        }
+        AppMethodBeat.o(105357);
+        return attached;
+    }
+
+    /**
+     * The call is held weakly because its request body may refer to the callback, which would keep
+     * the entry in UPLOADS alive. OkHttp itself holds the call until it is finished.
+     */
+    private static class UploadState {
+        final Object reqTag;
+        WeakReference<Call> call;
+        boolean cancelled;
+
+        UploadState(Object reqTag) {
+            this.reqTag = reqTag;
+        }
     }
 
     /*
